Many screens build this authentication-failure dialog on every tap, and several build it only to hide it at once. Each build does more window work than it needs. The full alert layout is created and attached, then thrown away for our own layout. After that the window is laid out again when a flag is cleared. Closing it makes the window invisible, cancels it, and then dismisses it. Showing, building and closing the dialog should do only what is needed. Callers must see the same behaviour: it still appears at once, cannot be cancelled, shows the message, opens company authentication from the main button, and can be shown again.

Right now `initView` builds an `AlertDialog` through its builder and calls `dlg.show()` straight away, before the content is set. The comment explains why. On the first show, the alert dialog inflates its own template and installs it. If we set our content before that, the template would overwrite it. So every construction inflates the whole alert layout, binds its panels and attaches the window. Only then does `window.setContentView(R.layout.dialog_auth_fail)` inflate our layout and replace everything the template just built. The template's work is thrown away on every construction.

A second cost follows from the same ordering. The flag clear `clearFlags(FLAG_ALT_FOCUSABLE_IM)` happens on a window that is already on screen. A change to window attributes on an attached window has to be pushed to the window manager and laid out again. The alert template itself is what sets that flag during show when it finds no text-input view, and that is probably why the clear comes last. So the current order is show, drop the template, relayout for the flag.

This path is hot. Callers construct a fresh dialog in reaction to user actions from many activities and fragments. Three of them call `hide()` immediately after constructing it. For those, the whole sequence of template inflation, attach, replace and relayout is pure overhead, followed by a teardown.

The teardown in `hide()` is also more than it needs to be. It calls `dlg.hide()`, which sets the decor view invisible and schedules a traversal. Then `dlg.cancel()` runs, which dismisses the dialog and removes the window. Then `dlg.dismiss()` runs again, which by then finds nothing showing. The javadoc admits that, with no cancel listener, only the dismissal is visible. `cancel` has nothing else to deliver here.

My fix is to stop using an alert dialog for a window whose content is entirely our own. An `AppCompatDialog` built with `R.style.MyDialog` resolves the theme the same way the builder does, because both pass an explicit style id through unchanged. It has no template, so the content can be set before showing. That means our layout is inflated exactly once and the window is attached once, already carrying its content, flags and listeners. `dlg.show()` moves to the end of `initView`. The dialog still appears as soon as it is built, so the header comment stays true, and every caller that expects it on screen after `new` still gets that.

I also weighed keeping `AlertDialog` and passing the layout through the builder's `setView`. I reject that. It places the view inside the alert's custom panel with that panel's padding and backgrounds, which changes how the dialog looks, and it still inflates the template. Sharing one dialog instance across constructions would avoid inflation completely. But every caller expects a new dialog with its own message, and a dialog tied to a finished activity must not outlive it, so I leave construction per instance.

Dropping the alert template means I must reproduce the one thing it did that affects appearance. The alert controller requests no title on its dialog. So I call `dlg.supportRequestWindowFeature(Window.FEATURE_NO_TITLE)` before any content is set, which is the only point where a window feature may be requested. `setCanceledOnTouchOutside(false)` and `setCancelable(false)` move before show as well. They are plain dialog state and work the same there. The views are looked up through `dlg.findViewById`, so they come from the content the compat delegate installed. The `window` field is still assigned from `dlg.getWindow()`, and the flag is cleared through it before show. Nothing sets that flag now, but clearing it before attach only touches local attributes, and it keeps the keyboard guarantee the comment describes. The old comment about show having to come first is no longer true, so I replace it with one that explains the new order.

For `hide()`, I reduce the teardown to a single `dlg.dismiss()`, guarded by `dlg.isShowing()`. A second call, or a call after the close text has already dismissed it, does nothing. That is effectively what the old code did too, since everything it touched was already gone. I rewrite the javadoc to describe the direct dismissal. `show()` likewise skips `dlg.show()` when the dialog is already showing. The only extra thing the platform did in that case was to make an invisible decor visible again, and that can no longer happen once `hide()` stops making the window invisible. Re-showing after dismissal still works as before, because a dismissed compat dialog re-attaches its existing content on `show`. That keeps the caller that calls `show()` on a kept instance working.

Here are two concrete cases. First, a fragment constructs the dialog with an empty message. Today the alert template is inflated and attached, the flag is set by the template, our layout is inflated in its place, and the window is laid out again for the cleared flag. After the change, our layout is inflated once, the empty string is set as the text, and the window is attached once. Second, an activity constructs the dialog with a rejection reason and calls `hide()` right away. Today that runs the whole sequence above, then an invisibility pass, a cancel, a dismissal and a redundant dismiss. After the change it is one inflation, one attach and one dismiss. In both cases the main button still calls `UIUtils.intentActivity` with the activity cast before hiding, and the close text still only hides.

What I still need to check is the visual result. Our layout now sits inside the compat content frame instead of replacing the whole window content. Since `MyDialog` probably supplies the window background and the layout its own card, it should look the same, but that has to be confirmed on a device. A test should pin down several things. The dialog must be showing right after construction. It must not be cancelable by back or by a touch outside. The title view must show the passed message. One `hide()` must leave `isShow()` false, and a second `hide()` must be harmless. `show()` after `hide()` must make `isShow()` true again. The main button must start the authentication activity and leave the dialog dismissed.

@@ -13,7 +13,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
-import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.app.AppCompatDialog;
 
 import com.evrodex.genius.street.R;
 import com.evrodex.genius.street.agent.activity.AuthCompanyActivity;
@@ -21,7 +21,7 @@
 
 public class ComAuthFailedDialog {
     private Context mContext;
-    private AlertDialog dlg;
+    private AppCompatDialog dlg;
     private Window window;
     private TextView mCheckButton;
     private TextView tv_close;
@@ -36,22 +36,24 @@
 
     public void initView() {
         // 获取Dialog布局
-        dlg = new AlertDialog.Builder(mContext,
-                R.style.MyDialog).create();
-        // show must come before setContentView, since AlertDialog puts its own layout in place on
-        // first show.
-        dlg.show();
+        // A plain compat dialog takes our layout directly, so no alert template is inflated and
+        // then thrown away on every construction, and the content can be set before showing.
+        dlg = new AppCompatDialog(mContext, R.style.MyDialog);
+        // The alert template used to drop the title; it has to be requested here, before any
+        // content is set.
+        dlg.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         dlg.setCanceledOnTouchOutside(false);
         dlg.setCancelable(false);
         window = dlg.getWindow();
         // 设置窗口里的内容,编辑框、按钮之类
-        window.setContentView(R.layout.dialog_auth_fail);
-        mCheckButton = window.findViewById(R.id.toupdate_btn);
-        tv_close = window.findViewById(R.id.tv_close);
-        tv_upversion_title = window.findViewById(R.id.tv_upversion_title);
+        dlg.setContentView(R.layout.dialog_auth_fail);
+        mCheckButton = dlg.findViewById(R.id.toupdate_btn);
+        tv_close = dlg.findViewById(R.id.tv_close);
+        tv_upversion_title = dlg.findViewById(R.id.tv_upversion_title);
         // Clearing FLAG_ALT_FOCUSABLE_IM allows the soft keyboard to open for fields in this
-        // window.
-        dlg.getWindow().clearFlags(
+        // window. Done before show, it only changes local attributes instead of relaying out a
+        // window that is already on screen.
+        window.clearFlags(
                 WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         // A null message reaches setText unchanged, so the view takes whatever TextView does with
         // null.
@@ -72,6 +74,9 @@
                 hide();
             }
         });
+        // Showing last attaches the window once, already carrying its content, flags and
+        // listeners.
+        dlg.show();
     }
 
     public boolean isShow(){
@@ -81,19 +86,18 @@
         return false;
     }
     /**
-     * The dialog is made invisible, cancelled and then dismissed; with no cancel listener
-     * registered, the visible effect is the dismissal.
+     * The dialog is dismissed directly when it is on screen; dismissal alone removes the window,
+     * so there is no separate invisibility pass or cancel (no cancel listener is registered).
+     * Calling it when the dialog is not showing does nothing.
      */
     public void hide() {
-        if (dlg != null) {
-            dlg.hide();
-            dlg.cancel();
+        if (dlg != null && dlg.isShowing()) {
             dlg.dismiss();
         }
     }
 
     public void show() {
-        if (dlg != null) {
+        if (dlg != null && !dlg.isShowing()) {
             dlg.show();
         }
     }
